Nothing in the held-item base ever ends an animation sequence. The start time is set but never cleared, the finished-step flags stay set, and "how long the last one took" is never recorded, so the hit duration stays at zero. Renderers need one call that closes a sequence cleanly.

Today `animateStep` sets `animationStartTime` to the current millisecond when it is still 0. It then sets `stepsFinished[step]` once `animate` reports that the track has arrived. Nothing here ever writes `lastAnimationDuration` or puts `animationStartTime` back to 0. The field comment says "0 while none runs", and `getHitDuration` promises the length of the last sequence. Neither holds unless every renderer clears these public fields by hand and works out the duration itself. Stale flags are a real hazard too. If `stepsFinished[0]` is still true from the previous run, step 1 of the next run does not wait for step 0 again.

I could try to spot the end inside `animateStep`. But this class does not know how many steps a sequence has, because the callers just pass `index++` or `i++`. Adding a step count to `animateStep` would change a signature that both the gun and melee renderers call. So I will add a separate public method that the renderer calls when it decides a sequence is over. Nothing that callers do today changes.

The method records `System.currentTimeMillis() - animationStartTime` as the last duration and sets the start time back to 0, but only when a sequence has actually started. Calling it while nothing runs must not overwrite the previous duration with a huge value counted from 0. It clears every step flag in both cases, so a stray flag cannot survive. I clear the flags with a plain loop rather than `Arrays.fill`, which would need a new import. I will also update the class comment so that it describes ending a sequence.

Take a sequence whose first step begins at 1000 ms and which ends at 1600 ms. Today `getHitDuration` returns 0, `getTimeStamp` stays 1000 and the flags stay true. With the new method, `getHitDuration` gives 600, `getTimeStamp` gives 0 and every flag is false. The next `animateStep(0, ...)` then stamps a fresh start time. Calling the method a second time leaves 600 in place. A test should pin these three values, and it should check that a second call keeps the recorded duration.

@@ -6,7 +6,8 @@
  * The base of the held-item renderers (guns and melee items): what they read of the client, and their animation
  * tracks. A track is a vector whose components run from 0 (rest) to 1 (full): a positive speed moves a component to 1,
  * a negative one back to 0, by the speed times the frame's time step, as the easing shapes it. The steps of a sequence
- * run one after another, each flagged when it reaches its end.
+ * run one after another, each flagged when it reaches its end; ending the sequence records how long it took and clears
+ * the flags and its start, so the next one starts again from its first step.
  */
 public abstract class HeldItemBase {
     /** The game client, as the renderers read it ({@code Game.player}, {@code Game.world}, ...). */
@@ -119,6 +120,20 @@
         }
     }
 
+    /**
+     * Ends the running sequence: records how long it took since its first step began, and clears its start time and
+     * the steps' flags, so the next sequence starts from its first step. While none runs, the last duration stays.
+     */
+    public void endSequence() {
+        if (animationStartTime != 0L) {
+            lastAnimationDuration = System.currentTimeMillis() - animationStartTime;
+            animationStartTime = 0L;
+        }
+        for (int step = 0; step < stepsFinished.length; step++) {
+            stepsFinished[step] = false;
+        }
+    }
+
     public Vector3f[] getAnimationOffsets() {
         return animationOffsets;
     }
